Removing an update listener does not reliably stop its updates today. The timer task is cancelled, but any update messages it has already queued on the handler are still delivered. When the handler's thread is busy, there can be several of them. If the same listener is removed and added again, the leftover messages also fire alongside the new schedule. Callers that remove a listener before tearing down their state need removal to be final. After removing on the handler's thread, no further onUpdate should arrive for that registration. Cancelled tasks should also be released promptly.

Today every registration is an anonymous TimerTask whose run method obtains a message with what 0 and the listener as obj, then sends it to mHandler. handleMessage asserts that obj is an UpdateListener, casts it, and calls onUpdate. removeUpdateListener cancels the task and drops the map entry. Its own comment already admits the gap: a message that has already been posted can still deliver another onUpdate. Nothing on the handler side consults the map, so a message sitting in the queue is always delivered, whatever has happened to the registration since.

The gap is wider than "one more" call. The task is scheduled with Timer.schedule, and run only posts a message and returns at once. So the timer keeps posting on its own schedule no matter how far behind the handler's thread is. Take a listener added with delay 0 and period 100 while the handler's thread is stuck for 250 ms. The timer runs at roughly 0, 100 and 200 ms and queues three messages. If the owner calls removeUpdateListener from that same thread once it is free, all three messages are still delivered after the removal, and onUpdate runs three times on a listener whose owner believes it is gone. With the new code the same sequence produces no call at all.

Re-registration is worse. Suppose a listener is removed and added again before the old messages are handled. Each old message carries only the listener, and the listener is back in the map. Even a check against the map by listener would let those stale messages through. The listener would see the leftover updates from the old schedule mixed into the new one. The message therefore has to identify the registration, not just the listener.

So I am turning the anonymous task into a small inner class, UpdateTask, that extends TimerTask and keeps the listener in a final field. Its run method posts a message whose obj is the task itself. The map becomes HashMap<UpdateListener, UpdateTask>. In handleMessage I cast obj to UpdateTask and, under the mUpdateListeners lock, compare mUpdateListeners.get(task.mListener) with the task by reference. The update is delivered only if they are the same object. A removed registration yields null, and a re-registration yields a different UpdateTask, so both are skipped. For a listener added once with 0L and 3600000L and never removed, the lookup returns its own task, and onUpdate runs exactly as before.

I also want the stale messages gone from the queue, not just skipped once they arrive. Handler.removeMessages(what, object) removes pending messages whose what and obj match. With the task as obj, removeUpdateListener can drop exactly that registration's messages. Any messages a later registration of the same listener posts are left alone, because they carry a different task. To make the what value meaningful I am giving it a name, MSG_UPDATE, and using it in both the task and the removal. The value stays 0, as before. handleMessage also returns early for any message whose what is not MSG_UPDATE or whose obj is not an UpdateTask. I keep the existing assert in front of that. Without the early return, a stray message would hit a cast outside the try block, where the old code would have caught and logged it.

The skip check in handleMessage is still necessary even with removeMessages. Removal can happen on any thread. The timer thread can post a new message between task.cancel() and removeMessages when a run is already in progress, and it can also post one after removeMessages has returned. Only the identity check in handleMessage catches such a late message.

I call onUpdate outside the lock. An alternative would be to hold the lock across onUpdate, which would give a stricter guarantee against removal from other threads. But onUpdate is arbitrary listener code. Holding the lock would stall every add and remove from other threads for as long as a listener runs, and it would invite lock-order deadlocks with whatever those threads hold. Calling onUpdate outside the lock also keeps it safe for a listener to remove itself inside onUpdate. That was already safe, because the old handleMessage held no lock at all.

The precise guarantee is this. Handler messages are processed one at a time, so a removal on the handler's thread runs entirely between two handleMessage calls, and no further onUpdate happens for that registration. From another thread, one call can still slip through if the handler's thread has already passed the check or is inside onUpdate. I will state that exception in the removeUpdateListener javadoc rather than promise more than the code delivers. The constructor comment, which explains that onUpdate runs on the thread that first called getInstance, gets a sentence saying that removal on that thread takes effect at once.

For the Timer side, I add mTimer.purge() after cancelling. A cancelled TimerTask stays in the Timer's queue until its next due time. With a period like 3600000 ms, that means up to an hour, and through the task the queue keeps the listener reachable for as long. purge drops cancelled tasks right away.

purge is called while holding mUpdateListeners and takes the timer's queue lock. addUpdateListener already calls mTimer.schedule inside the same synchronized block, so the lock order is unchanged. The timer thread runs tasks outside its queue lock, and run touches only mHandler, never the map, so this cannot deadlock.

removeUpdateListener itself becomes a single mUpdateListeners.remove that returns the task. That is equivalent to the present containsKey, get and remove sequence, because put is never called with a null value. Unknown listeners are still ignored silently. addUpdateListener keeps its structure. The anonymous class becomes new UpdateTask(aUpdateListener), the duplicate check still uses containsKey, and put still follows schedule, so a failed schedule leaves no map entry, as its comment says. Its javadoc gains a note that a removed listener may be added again without receiving the old registration's queued updates.

Callers see nothing new in the API. getInstance, addUpdateListener and removeUpdateListener keep their signatures, and the interfaces are untouched. The test fixture resets the singleton through the sInstance field, which keeps its name. The only observable difference is the intended one: no updates after removal on the handler's thread, and no mixing across re-registration. The class header comment, which says the message carries the listener, is rewritten to match.

A test should pin down three things. First, add a listener with a short period, let the timer queue messages while the looper is paused, remove it on the looper thread, then run the looper and assert zero further calls. Second, remove and re-add the same listener with stale messages still queued, and assert that only the new schedule's calls arrive. Third, the existing case of add with 0L and 3600000L followed by remove should still produce exactly the single immediate call, or none if the remove comes before the looper runs, and no errors.

@@ -1,9 +1,10 @@
 /*
  * Runs each registered listener periodically on the handler's thread. Every listener gets its own
- * TimerTask on one shared Timer. The task posts a message carrying the listener to mHandler, and
- * handleMessage calls onUpdate. The listener-to-task map, guarded by synchronizing on itself, lets
- * add skip listeners already present and lets remove cancel the right task. The manager is a
- * lazily created singleton.
+ * TimerTask on one shared Timer. The task posts a message carrying itself to mHandler, and
+ * handleMessage calls onUpdate only while that task is still the one registered for its listener.
+ * The listener-to-task map, guarded by synchronizing on itself, lets add skip listeners already
+ * present, lets remove cancel the right task and lets handleMessage drop updates that were queued
+ * before a remove. The manager is a lazily created singleton.
  */
 package com.cysanix.cfw.internal;
 
@@ -21,6 +22,8 @@
 public class UpdateManager implements IManager, IUpdateManager {
     // Constants
     private static final String TAG = "UpdateManager";
+    /** The what of every update message, so remove can drop the pending ones of one task. */
+    private static final int MSG_UPDATE = 0;
 
 
     // Members
@@ -30,9 +33,32 @@
      * Holds each listener at most once, so a second add with the same listener is ignored even if
      * its delay or period differs.
      */
-    private HashMap<UpdateListener, TimerTask> mUpdateListeners;
+    private HashMap<UpdateListener, UpdateTask> mUpdateListeners;
     private Timer mTimer;
     private Handler mHandler;
+
+
+    // Inner class
+    /**
+     * Timer task of one registration. The message it posts carries the task itself rather than the
+     * listener, so handleMessage can tell an update of the current registration from one left over
+     * by a registration that was removed, even if the same listener was added again since.
+     */
+    private class UpdateTask extends TimerTask {
+        private final UpdateListener mListener;
+
+        UpdateTask(UpdateListener aListener) {
+            mListener = aListener;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the Timer thread, and posting to mHandler moves the callback to the
+            // handler's thread.
+            Message msg = mHandler.obtainMessage(MSG_UPDATE, this);
+            mHandler.sendMessage(msg);
+        }
+    }
 
 
     // Constructor
@@ -41,16 +67,28 @@
         mTimer = new Timer();
         // The no-argument Handler binds to the Looper of the thread running this constructor,
         // which is the thread that first calls getInstance. onUpdate runs on that thread, so it
-        // must have a Looper.
+        // must have a Looper. Removing a listener on that thread stops its updates at once,
+        // because handleMessage runs there too.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message aMsg) {
-                assert (aMsg.obj instanceof UpdateListener);
+                assert (aMsg.obj instanceof UpdateTask);
+                if (aMsg.what != MSG_UPDATE || !(aMsg.obj instanceof UpdateTask)) {
+                    return;
+                }
+                UpdateTask task = (UpdateTask) aMsg.obj;
+                synchronized (mUpdateListeners) {
+                    // A message sent before removeUpdateListener ran, or by the task of an
+                    // earlier registration of the same listener, no longer matches the map.
+                    if (mUpdateListeners.get(task.mListener) != task) {
+                        return;
+                    }
+                }
                 // Exceptions from onUpdate are logged so that one failing listener does not escape
-                // handleMessage.
+                // handleMessage. onUpdate runs outside the lock, so it may add or remove
+                // listeners, and other threads are not held up while it runs.
                 try {
-                    UpdateListener listener = (UpdateListener) aMsg.obj;
-                    listener.onUpdate();
+                    task.mListener.onUpdate();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -73,22 +111,15 @@
      * @param aUpdateListener listener called on the main thread
      * @param aDelay delay before the first update in milliseconds
      * @param aPeriod time between updates in milliseconds
+     *
+     * A listener that was removed may be added again; updates still queued for its earlier
+     * registration are not delivered.
      */
     @Override
     public void addUpdateListener(final UpdateListener aUpdateListener, long aDelay, long aPeriod) {
         try {
 
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // This runs on the Timer thread, and posting to mHandler moves the callback to
-                    // the handler's thread.
-                    Message msg = mHandler.obtainMessage(0, aUpdateListener);
-                    mHandler.sendMessage(msg);
-
-                }
-            };
+            UpdateTask task = new UpdateTask(aUpdateListener);
             synchronized (mUpdateListeners) {
                 if (mUpdateListeners.containsKey(aUpdateListener) == false) {
                     // Timer.schedule throws on a negative delay or a non-positive period, and the
@@ -104,15 +135,27 @@
         }
     }
 
+    /**
+     * Unregister UpdateListener. Once this returns, onUpdate is not called for the removed
+     * registration any more: updates already queued on the handler are dropped. The only exception
+     * is a call from another thread while the handler's thread is already inside onUpdate, or has
+     * just passed the registration check, for this listener.
+     *
+     * @param aUpdateListener listener to unregister; unknown listeners are ignored
+     */
     @Override
     public void removeUpdateListener(UpdateListener aUpdateListener) {
         synchronized (mUpdateListeners) {
-            if (mUpdateListeners.containsKey(aUpdateListener)) {
-                TimerTask task = mUpdateListeners.get(aUpdateListener);
-                // cancel stops future runs, but a message already posted to mHandler can still
-                // deliver one more onUpdate.
+            UpdateTask task = mUpdateListeners.remove(aUpdateListener);
+            if (task != null) {
+                // cancel stops future runs. Removing the map entry makes handleMessage skip a
+                // message the task has already posted, and removeMessages drops such messages
+                // from the queue early so they do not sit there until they are handled.
                 task.cancel();
-                mUpdateListeners.remove(aUpdateListener);
+                mHandler.removeMessages(MSG_UPDATE, task);
+                // Cancelled tasks stay in the Timer's queue until their next due time; purge
+                // releases them, and the listeners they hold, right away.
+                mTimer.purge();
             }
         }
     }
